The privacy dialog always shows one fixed notice, and its two links sit at hard-coded character positions in that text. Changing the wording, or showing a different notice for another channel or a revised agreement, means recounting those positions by hand. A wrong count silently links the wrong characters or crashes when the dialog first shows. Callers should be able to supply their own notice text. The service agreement and privacy policy titles should become clickable and coloured wherever they appear in that text, and a missing title should not cause a failure. Existing callers must keep today's text and behaviour.

Today the dialog keeps its notice in the instance field `privacyText`, initialised to one literal sentence. `setLinkText` appends that sentence to a `SpannableStringBuilder` and pins two `ClickableSpan`s and two cyan `ForegroundColorSpan`s at the literal ranges 50–56 and 57–63. The field's own doc comment admits the weakness: the offsets are fixed indexes into that exact string, so any change of wording must move them as well. The dialog has no way to show any other text. The only constructor takes a context and a `Listener`, and the text is never assigned anywhere else.

The fragility is more than cosmetic. If someone shortens the sentence so that it has fewer than 63 characters, `setSpan` is handed an end past the builder's length. The builder rejects that with an out-of-range exception during `onCreate`, so the splash screen would fail on first show. If the sentence is reworded but keeps its length, nothing fails. The colour and the click simply land on the wrong characters, and nothing flags it.

So the feature I want has two parts that depend on each other. A caller may pass its own notice text. The links are then found by content instead of by position. Letting callers pass text while keeping fixed offsets would make things worse, because every custom text would need its own offsets. Searching for the titles is what makes custom text usable at all.

For the text, I add a second public constructor taking context, notice text and listener. The existing two-argument constructor delegates to it with null, and null means "keep the built-in sentence". The splash activity builds the dialog with `new PrivacyDialog(this, new PrivacyDialog.Listener() {...})`, so it still resolves to the two-argument form. It gets exactly today's text. No call becomes ambiguous, because the overloads differ in argument count. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in the one constructor that does the work, so both paths keep back and outside touch disabled.

For the links, I fold the two near-identical anonymous spans into one private helper. It takes the builder, the type string and the URL. It builds the title as 《 + type + 》, finds its first occurrence in `privacyText` with `indexOf`, and sets the clickable span and the cyan colour span over start to start plus the title's length. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and the click still starts `BaseWebViewActivity` from `getContext()` with the extras "type" and "url". The type strings 服务协议 and 隐私政策 and the two URLs are the same values as now, so the web view screen receives identical extras. Capturing `type` and `url` in the anonymous class works because they are effectively final parameters. The file already uses method references, so the language level allows it.

I considered having callers pass offsets alongside the text, or a list of title-and-URL pairs. Offsets would bring back the very problem being removed. A general list is more than anyone needs: the dialog's job is exactly these two documents. Searching for the bracketed titles matches how the notice is actually written, and the titles double as the `type` extra the web view already receives. So deriving the title from the type keeps the two from drifting apart.

On the built-in sentence, the result must be unchanged. Counting it through, 《 sits at index 50 and 》 at 55, 与 at 56, the second 《 at 57 and its 》 at 62. The search for 《服务协议》 returns 50 and the six-character title gives end 56. The search for 《隐私政策》 returns 57 with end 63. These are exactly the ranges used today, so the default rendering and tap targets are identical. The order in which spans are attached changes slightly, but the ranges do not overlap and each range still gets its click span before its colour span. That is the same order as now, so the cyan colour still wins over the link colour.

For a custom notice such as 请阅读《隐私政策》, the current code cannot show it at all. Forcing it through the old offsets would throw, because the text has only nine characters. With the search, the privacy title is found at 3 with end 9, so those six characters become the coloured link. The agreement title is absent, `indexOf` returns -1, and the helper returns without adding a span. A notice that mentions only one document therefore still works.

Edge cases I accept deliberately. Only the first occurrence of each title is linked; a notice repeating a title gets one link, which matches today's one-link-per-document behaviour. An empty custom string yields plain empty text with no spans. A title written without the 《》 brackets is not matched, which keeps stray mentions of the words from turning into links. Null is treated as "use the default" rather than as an error, so the delegating constructor needs no special case.

Comments that become false need mending. The field's doc comment about fixed offsets goes. The comment in `setLinkText` listing indexes 50–56 and 57–63, and the one about 与 at 56 staying plain, describe code that no longer exists. The comment on the launching span moves to the helper. The header comment should say the text may come from the constructor and that each title it contains gets a link. A test should pin down four things. The default dialog still carries click and colour spans at 50–56 and 57–63. A custom text gets spans exactly over each bracketed title. A text lacking a title shows without crashing and without that span. The two-argument constructor still shows the built-in sentence.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept the service agreement and the privacy policy, and reports agree or
- * refuse to the Listener passed to the constructor. The notice text gets two clickable, coloured
- * ranges, and each opens BaseWebViewActivity with the extras type and url. Back and outside touch
+ * refuse to the Listener passed to the constructor. The notice text, the built-in one or one passed
+ * to the constructor, gets a clickable, coloured range on each of 《服务协议》 and 《隐私政策》 that
+ * it contains, and each opens BaseWebViewActivity with the extras type and url. Back and outside touch
  * are disabled, so the agree or refuse control must close the dialog. Views are bound and the
  * spans are applied in onCreate, on the first show.
  */
@@ -31,14 +32,24 @@
     private TextView refuseButton;
     private TextView contentText;
     /**
-     * The span offsets in setLinkText are fixed character indexes into this exact string, so any
-     * change to its wording must move them as well.
+     * The built-in notice, replaced by the text passed to the constructor when there is one. The
+     * links are found by searching for the bracketed titles, so the wording around them may change.
      */
     private String privacyText = "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《服务协议》与《隐私政策》内的所有条款。";
 
     public PrivacyDialog (@NonNull Context context, Listener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Shows noticeText instead of the built-in notice; null keeps the built-in one.
+     */
+    public PrivacyDialog (@NonNull Context context, String noticeText, Listener listener) {
         super(context, R.style.customDialogFull);
         this.listener = listener;
+        if (noticeText != null) {
+            privacyText = noticeText;
+        }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -47,39 +58,40 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(privacyText);
 
-        // Launches the web view screen from the dialog's context with the keys type and url; the
-        // agreement span below differs only in those two values.
-        ClickableSpan privacySpan = new ClickableSpan() {
+        // Each title is located in the text itself; a title the text does not contain gets no link.
+        addLinkSpan(builder, "服务协议", "https://static.example/h5/app/agreement.html");
+        addLinkSpan(builder, "隐私政策", "https://static.example/h5/app/privacy.html");
+
+        contentText.setText(builder);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first 《type》 in privacyText clickable and cyan. The click launches the web view
+     * screen from the dialog's context with the keys type and url.
+     */
+    private void addLinkSpan(SpannableStringBuilder builder, String type, String url) {
+        String title = "《" + type + "》";
+        int start = privacyText.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // End indexes are exclusive, so the range covers 《 through 》 and nothing after it.
+        int end = start + title.length();
+
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick (View widget) {
                 Intent intent = new Intent(getContext(), BaseWebViewActivity.class);
-                intent.putExtra("type", "隐私政策");
-                intent.putExtra("url", "https://static.example/h5/app/privacy.html");
+                intent.putExtra("type", type);
+                intent.putExtra("url", url);
                 getContext().startActivity(intent);
             }
         };
 
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick (View widget) {
-                Intent intent = new Intent(getContext(), BaseWebViewActivity.class);
-                intent.putExtra("type", "服务协议");
-                intent.putExtra("url", "https://static.example/h5/app/agreement.html");
-                getContext().startActivity(intent);
-            }
-        };
-
-        // 《服务协议》 spans characters 50-56 and 《隐私政策》 spans 57-63 of privacyText
-        builder.setSpan(privacySpan, 57, 63, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // End indexes are exclusive, so 50 to 56 covers 《 at 50 through 》 at 55, and 与 at 56 stays
-        // plain.
-        builder.setSpan(agreementSpan, 50, 56, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.cyan)), 50, 56, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.cyan)), 57, 63, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        contentText.setText(builder);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.cyan)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
